When the item selection screen is recreated, for example after the device is rotated, it always reopens on the popular category at the top of the list. Any category the user picked and any scrolling they did are lost. For a remote photo the list is attached only after the thumbnail reloads, so even the list's own scroll position is unlikely to survive.

The screen should reopen on the tab that was selected, with that tab styled as selected, and scroll back to the row the user was looking at. A fresh launch should still start on popular.

Today `onCreate` looks up fifteen views for the five category tabs: a layout, an icon and a label per tab. It builds one click listener that calls `setTabState` five times and then reloads `_listProduct` for the category read from the clicked view's tag. Before any click it loads `ProductCategoryType.POPULAR` unconditionally. Nothing is ever written to the instance state, and `savedInstanceState` is used only to pass to `super.onCreate`. After a configuration change the new activity instance shows popular products whatever the user had selected.

The tab icons are also never set from code until the first click. Their look on launch comes from the layout, which probably marks popular as selected. If I only restored the product list, the tabs could show popular while the list shows mugs. So restoring the category also means styling the tabs in code, both on a fresh launch and after recreation.

The list position has a similar problem. When the photo comes from the media store, the adapter is set inside `onCreate`. `ListView` would then probably restore its own scroll, but into the popular list rather than the one the user scrolled. When the photo is remote, `setAdapter` runs only in `onBitmapLoaded`, long after the framework has handed the list its saved state, so the position is very likely dropped. For both sources to behave the same, the screen should save the first visible row itself and apply it when the adapter is attached.

To save "which tab", I need a value that fits in a `Bundle` without assuming anything about `ProductBL.ProductCategoryType`. It is used through constants and a cast, and may well be an enum, but `putSerializable` would depend on that. So I save an index. The simplest way to have a stable index is to stop treating the five tabs as fifteen loose locals. Instead each becomes a small inner `CategoryTab` holding its category, layout, icon, label and its two drawable ids, kept in a `_tabs` list in display order. The index into that list is what gets saved. This also removes the five nearly identical `setTabState` calls, which would otherwise have to be duplicated for restoring.

The other fix the code suggests is to keep the fifteen locals and add a chain of comparisons to map a saved category back to its views. That would mean a second hand-written table of the same five tabs next to the listener's table. The two would drift apart the first time a tab is added. One table used by both the click path and the restore path is the safer shape.

Both paths go through a new `selectTab(int)`. It records `_selectedTab`, gives the tab at that index its selected icon and colour, resets the other four, fills `_listProduct` for that tab's category and calls `notifyDataSetChanged`. `setTabState` becomes a plain styler that takes a boolean, since comparing the clicked view with each tab is now the loop's job. The click listener finds the index by matching the clicked view against each tab's layout. Each layout still carries its category as its tag, so anything reading the tag gets the same value as before.

The order inside `onCreate` matters because `selectTab` notifies `_productAdapter`. The adapter is therefore created first, wrapping the still-empty list, and only then is the initial tab selected. Notifying an adapter that is not yet attached to a `ListView` is harmless. When the adapter is attached later, the list reads the already-filled data. The initial load used to pass `this` as the context, and `selectTab` passes `getApplicationContext()` as the clicks already did. `ProductBL.getProductList` probably only needs a context for resources or storage, so that should not matter.

For the position, `onSaveInstanceState` saves `getFirstVisiblePosition()` when the list already has the adapter. Before that, for example when the user rotates again while the remote thumbnail is still loading, the list has no rows of its own. In that case the position still waiting in `_restorePosition` is carried over instead, so two quick rotations do not lose it. The override is declared public, as `onActivityResult` already is here, so it works whatever access the base activity gives it.

Both places that attached the adapter, the media-store branch and `onBitmapLoaded`, now call a shared `attachAdapter()`. It sets the adapter, scrolls to `_restorePosition` only if that row exists in the current list, and then clears it to -1 so it applies once. Keeping this in one method means the two photo sources cannot diverge again. It also keeps the existing rule that rows are drawn only once `_bitmap` is set.

One edge case deserves care. If the user clicks a different tab while a remote photo is still loading after recreation, the saved row belongs to the old category. The click listener therefore clears `_restorePosition` before selecting the new tab. A saved index outside 0 to 4 cannot come from this code, but the bundle is outside its control, so any out-of-range value falls back to index 0 (popular). A missing key also reads as 0 and -1 through the defaults passed to `getInt`.

An example. The user opens the screen with a local photo, taps the mugs tab (index 1), scrolls so row 6 is at the top, then rotates. Under the present lines, the new instance loads `POPULAR`, leaves the tab styling to the layout, and any scroll the list restores lands in the popular list. Under the new lines, the bundle holds `itemselection_selectedtab` = 1 and `itemselection_listposition` = 6. `selectTab(1)` shows the mug icon as selected and fills the list with mugs. `attachAdapter` scrolls to row 6 if the mugs list has more than 6 entries.

A second example shows the bounds check. The same bundle arrives, but the mugs list now has only 4 products, for example because the catalogue changed between saves. Since 6 is not below `getCount()` of 4, there is no `setSelection` call, `_restorePosition` is reset to -1, and the list shows the mugs from the top instead of scrolling to a row that does not exist. On a fresh launch `savedInstanceState` is null, so the screen selects index 0 and shows popular from the top, matching today's start apart from the tab styling now coming from code.

The file header says nothing about state being kept, so it gains a sentence saying that the selected tab and list position survive recreation. The old comment on `setTabState` about `viewClicked` and `viewTab` no longer fits the boolean signature and is rewritten. The existing comment that the refilled list is the one the adapter wraps moves into `selectTab`'s description. The `LinearLayout` import stays, since removing it is not part of this work.

A Robolectric test, in the style already used to build this activity, should pin down the new behaviour. It should build the activity with a width, height and media id, click the mugs layout, save the instance state into a bundle, and build a second activity with that bundle. It should then check that the second activity's adapter holds the mugs products and that the mug icon shows the selected drawable. A second case should pass a bundle with an index of 9 and check that popular is selected. A third should confirm that a saved position larger than the list does not throw and leaves the list at its top.

@@ -6,7 +6,8 @@
  * bitmap. The five tab views share one click listener that restyles every tab and refills the
  * shared product list for the clicked category. Rows whose product needs a larger photo are marked
  * too small and ignore taps, and an added-to-cart result from the detail screen closes this screen
- * with the same result.
+ * with the same result. The selected tab and the list position are saved with the instance state,
+ * so a recreated screen, for example after rotation, reopens where the user left it.
  */
 package com.wellavel.GiftShop.activities;
 
@@ -68,6 +69,26 @@
 	 * else could be collected before the load finishes.
 	 */
 	private Target _target = null;
+	/**
+	 * Keys under which the selected tab and the first visible row are kept when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "itemselection_selectedtab";
+	private static final String STATE_LIST_POSITION = "itemselection_listposition";
+	/**
+	 * The five category tabs in display order. A tab's index here is what the instance state
+	 * saves.
+	 */
+	private final ArrayList<CategoryTab> _tabs = new ArrayList<CategoryTab>();
+	/**
+	 * Index in _tabs of the tab whose products are in _listProduct.
+	 */
+	private int _selectedTab = 0;
+	/**
+	 * Row to scroll back to when the adapter is attached, or -1 when there is none.
+	 */
+	private int _restorePosition = -1;
+	private ListView _listItems = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -76,68 +97,57 @@
 
 		final Bundle bundle = getIntent().getExtras();
 
-		final LinearLayout layoutButtonPopular = (LinearLayout) findViewById(R.id.layoutButtonPopular);	
-		final LinearLayout layoutButtonMug = (LinearLayout) findViewById(R.id.layoutButtonMug);	
-		final LinearLayout layoutButtonDecor = (LinearLayout) findViewById(R.id.layoutButtonDecor);	
-		final LinearLayout layoutButtonGift = (LinearLayout) findViewById(R.id.layoutButtonGift);	
-		final LinearLayout layoutButtonCase = (LinearLayout) findViewById(R.id.layoutButtonCase);	
-
-		final ImageView imgPopular = (ImageView) findViewById(R.id.imgPopular);	
-		final ImageView imgMug = (ImageView) findViewById(R.id.imgMug);	
-		final ImageView imgDecor = (ImageView) findViewById(R.id.imgDecor);	
-		final ImageView imgGift = (ImageView) findViewById(R.id.imgGift);	
-		final ImageView imgCase = (ImageView) findViewById(R.id.imgCase);	
-
-		final TextView lblPopular = (TextView) findViewById(R.id.lblPopular);	
-		final TextView lblMug = (TextView) findViewById(R.id.lblMug);	
-		final TextView lblDecor = (TextView) findViewById(R.id.lblDecor);	
-		final TextView lblGift = (TextView) findViewById(R.id.lblGift);	
-		final TextView lblCase = (TextView) findViewById(R.id.lblCase);	
-
-		// Every click restyles all five tabs, so only the clicked one shows its selected icon and
-		// colour. It then reloads products for the category stored in the clicked view's tag.
+		// Each tab pairs its layout, icon and label with the two icons it switches between and the
+		// category it shows. Their order here is the index saved with the instance state.
+		_tabs.add(new CategoryTab(ProductBL.ProductCategoryType.POPULAR, R.id.layoutButtonPopular, R.id.imgPopular, R.id.lblPopular, R.drawable.icon_heart_selected, R.drawable.icon_heart));
+		_tabs.add(new CategoryTab(ProductBL.ProductCategoryType.MUGS, R.id.layoutButtonMug, R.id.imgMug, R.id.lblMug, R.drawable.icon_mug_selected, R.drawable.icon_mug));
+		_tabs.add(new CategoryTab(ProductBL.ProductCategoryType.HOME, R.id.layoutButtonDecor, R.id.imgDecor, R.id.lblDecor, R.drawable.icon_decor_selected, R.drawable.icon_decor));
+		_tabs.add(new CategoryTab(ProductBL.ProductCategoryType.GIFTS, R.id.layoutButtonGift, R.id.imgGift, R.id.lblGift, R.drawable.icon_gift_selected, R.drawable.icon_gift));
+		_tabs.add(new CategoryTab(ProductBL.ProductCategoryType.CASES, R.id.layoutButtonCase, R.id.imgCase, R.id.lblCase, R.drawable.icon_case_selected, R.drawable.icon_case));
+
+		// Every click selects the tab whose layout was clicked, which restyles all five tabs and
+		// reloads the products for that tab's category.
 		View.OnClickListener listenerTab = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTabState(v, layoutButtonPopular, imgPopular, R.drawable.icon_heart_selected, R.drawable.icon_heart, lblPopular);
-				setTabState(v, layoutButtonMug, imgMug, R.drawable.icon_mug_selected, R.drawable.icon_mug, lblMug);
-				setTabState(v, layoutButtonDecor, imgDecor, R.drawable.icon_decor_selected, R.drawable.icon_decor, lblDecor);
-				setTabState(v, layoutButtonGift, imgGift, R.drawable.icon_gift_selected, R.drawable.icon_gift, lblGift);
-				setTabState(v, layoutButtonCase, imgCase, R.drawable.icon_case_selected, R.drawable.icon_case, lblCase);
-
-				// The category comes from the tag set below, and the result is written into the
-				// same list the adapter wraps, so notifying the adapter is enough to redraw.
-				ProductBL.getProductList(getApplicationContext(), (ProductBL.ProductCategoryType) v.getTag(), _listProduct);
-				_productAdapter.notifyDataSetChanged();
+				for (int i = 0; i < _tabs.size(); i++) {
+					if (_tabs.get(i).layout == v) {
+						// A row saved for the previous category no longer applies once the user
+						// picks another one, even if the adapter is not attached yet.
+						_restorePosition = -1;
+						selectTab(i);
+						return;
+					}
+				}
 			}
 		};
 
-		layoutButtonPopular.setOnClickListener(listenerTab);
-		// The listener casts this tag to ProductCategoryType, so every tab needs its tag set
-		// before it can be clicked.
-		layoutButtonPopular.setTag(ProductBL.ProductCategoryType.POPULAR);
-
-		layoutButtonMug.setOnClickListener(listenerTab);
-		layoutButtonMug.setTag(ProductBL.ProductCategoryType.MUGS);
-
-		layoutButtonDecor.setOnClickListener(listenerTab);
-		layoutButtonDecor.setTag(ProductBL.ProductCategoryType.HOME);
-
-		layoutButtonGift.setOnClickListener(listenerTab);
-		layoutButtonGift.setTag(ProductBL.ProductCategoryType.GIFTS);
-
-		layoutButtonCase.setOnClickListener(listenerTab);
-		layoutButtonCase.setTag(ProductBL.ProductCategoryType.CASES);
+		for (CategoryTab tab : _tabs) {
+			tab.layout.setOnClickListener(listenerTab);
+			// Each tab view also carries its category as its tag.
+			tab.layout.setTag(tab.category);
+		}
 
 		// A missing key reads as 0, which fails the size check for any product whose minimum is
 		// above 0.
 		_imageWidth = bundle.getInt(GiftShopApplication.EXTRA_WIDTH);
 		_imageHeight = bundle.getInt(GiftShopApplication.EXTRA_HEIGHT);
 		
-		final ListView listItems = (ListView) findViewById(R.id.listItems);
-		// Starts on the popular category before any tab has been clicked.
-		ProductBL.getProductList(this, ProductBL.ProductCategoryType.POPULAR, _listProduct);
+		_listItems = (ListView) findViewById(R.id.listItems);
+		// The adapter wraps the still empty list first, so selectTab below can fill and notify it.
 		_productAdapter = new ProductAdapter(this, _listProduct);
+
+		// A recreated screen reopens the tab that was selected and remembers the row to scroll
+		// back to. A fresh one starts on the popular category at the top.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			_restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+		if (initialTab < 0 || initialTab >= _tabs.size()) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
 		
 		// A media-store id means a local photo: its mini thumbnail is fetched synchronously, so
 		// the adapter can be attached at once.
@@ -145,7 +155,7 @@
 			_bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
 					bundle.getLong(GiftShopApplication.EXTRA_MEDIAID),
 					MediaStore.Images.Thumbnails.MINI_KIND, null);
-			listItems.setAdapter(_productAdapter);
+			attachAdapter();
 		} else if (bundle.containsKey(GiftShopApplication.EXTRA_PATHSMALL)) {
 			// For a remote photo, the adapter is attached only in onBitmapLoaded, so rows are not
 			// drawn before _bitmap is set. A failed load shows a non-cancelable dialog whose OK
@@ -154,7 +164,7 @@
 		        @Override
 		        public void onBitmapLoaded(Bitmap image, Picasso.LoadedFrom from) {
 		        	_bitmap = image;
-					listItems.setAdapter(_productAdapter);
+					attachAdapter();
 		        }
 		
 		        @Override
@@ -192,7 +202,7 @@
 			}
 		}
 		
-		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -232,15 +242,75 @@
     	}
     }	
 
-	/**
-	 * viewClicked is the clicked tab and viewTab the tab being styled. It gets the selected icon
-	 * and colour only when they are the same view.
-	 */
-	private void setTabState(View viewClicked, View viewTab, ImageView image, int imageSelected, int imageUnselected, TextView text) {
-		// viewClicked.equals(viewTab) is true for exactly one of the five calls per click, so one
-		// tab is selected and the other four are reset.
-		image.setImageResource(viewClicked.equals(viewTab) ? imageSelected : imageUnselected);
-		text.setTextColor(viewClicked.equals(viewTab) ? getResources().getColor(R.color.text_itemcategory_selected) : getResources().getColor(R.color.text_itemcategory));
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+		// Before the adapter is attached the list has no rows of its own, so a position still
+		// waiting to be restored is carried over instead of the list's first visible row.
+		if (_listItems != null && _listItems.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, _listItems.getFirstVisiblePosition());
+		} else {
+			outState.putInt(STATE_LIST_POSITION, _restorePosition);
+		}
+	}
+
+	/**
+	 * Attaches the product adapter once the thumbnail is ready, and scrolls back to the row saved
+	 * before the screen was recreated if that row still exists.
+	 */
+	private void attachAdapter() {
+		_listItems.setAdapter(_productAdapter);
+		if (_restorePosition >= 0 && _restorePosition < _productAdapter.getCount()) {
+			_listItems.setSelection(_restorePosition);
+		}
+		_restorePosition = -1;
+	}
+
+	/**
+	 * Marks the tab at index as selected, resets the other four and fills the shared product list
+	 * with that tab's category. The list is the one the adapter wraps, so notifying the adapter
+	 * is enough to redraw.
+	 */
+	private void selectTab(int index) {
+		_selectedTab = index;
+		for (int i = 0; i < _tabs.size(); i++) {
+			CategoryTab tab = _tabs.get(i);
+			setTabState(i == index, tab.image, tab.imageSelected, tab.imageUnselected, tab.label);
+		}
+		ProductBL.getProductList(getApplicationContext(), _tabs.get(index).category, _listProduct);
+		_productAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a tab its selected icon and colour when selected is true, and its normal ones
+	 * otherwise.
+	 */
+	private void setTabState(boolean selected, ImageView image, int imageSelected, int imageUnselected, TextView text) {
+		image.setImageResource(selected ? imageSelected : imageUnselected);
+		text.setTextColor(selected ? getResources().getColor(R.color.text_itemcategory_selected) : getResources().getColor(R.color.text_itemcategory));
+	}
+
+	/**
+	 * One category tab: its clickable layout, icon and label, the two icons it switches between
+	 * and the category whose products it shows.
+	 */
+	private class CategoryTab {
+		final ProductBL.ProductCategoryType category;
+		final View layout;
+		final ImageView image;
+		final TextView label;
+		final int imageSelected;
+		final int imageUnselected;
+
+		CategoryTab(ProductBL.ProductCategoryType category, int layoutId, int imageId, int labelId, int imageSelected, int imageUnselected) {
+			this.category = category;
+			this.layout = findViewById(layoutId);
+			this.image = (ImageView) findViewById(imageId);
+			this.label = (TextView) findViewById(labelId);
+			this.imageSelected = imageSelected;
+			this.imageUnselected = imageUnselected;
+		}
 	}
 	
 	private class ProductAdapter extends ArrayAdapter<Product> {
